The server check screen is tested far less thoroughly than the renderer check screen. Its not-found test only checks that the screen finishes, not that it reports "no device chosen" the way the renderer test does. Nothing covers picking a new server when no transfers are running, where the abort question should not appear. Nothing covers more than one running transfer, or losing Wi-Fi during the server check. We want the server screen covered as closely as the renderer screen. The transfer case should also confirm that the old server stays active until the switch is confirmed.

The file drives two screens, DmrSettingCheck for renderers and DmsSettingCheck for servers, on a phone where Wi-Fi starts on. Each test seeds the DLNA stand-in through phone.dlna before launching the screen, then answers dialogs by message id with Phone.pressDialog. The header comment lists four kinds of case: the not-found ending, choosing and confirming a device, aborting transfers before a server switch, and closing the check when Wi-Fi is lost.

The renderer screen is covered for three of those kinds. The server screen is covered more thinly. noServerFoundEndsTheServerCheck presses CONNECT_AQUOSBD_NOTFOUND and asserts only isFinishing. The renderer version of the same case goes further. It asserts RESULT_OK and a null result intent, and a comment explains that the null intent is how a caller tells that nothing was chosen. If the server screen set a result intent on the not-found path, a caller would think a server had been picked, and no test would notice. I want the same two assertions there, with the same reason given.

The only server switch tested is the one with a running transfer, set with setTransfers(1). That test pins the abort question followed by the connect question. It does not pin the plain path, where nothing is being transferred and tapping a row should lead straight to the connect confirmation. Pressing CONNECT_MACHINE as the first dialog seems to be the way to express that. From the not-found tests, pressDialog probably works on the dialog the screen is showing, so an abort dialog raised first would make the test fail rather than pass silently. I still have to check that pressDialog behaves that way and does not just search for any matching dialog. I call setTransfers(0) explicitly, even though a fresh phone probably starts at zero. That way the test states its condition instead of leaning on a default.

In that new plain-switch test I also check what happens between the tap and the confirmation. Both server tests call setActiveDms("uuid:bd") before launch, so after tapRow(check, "NAS") getActiveDmsUDN should still be "uuid:bd". After CONNECT_MACHINE it should be "uuid:nas". This pins the same "tap only raises a confirmation" rule the renderer test describes in a comment but cannot check, because there is no known renderer to start from. I add the same check to the existing transfer test, after the abort and before the connect press. The abort empties the count, but it must not switch the server by itself. The existing assertions in that test stay as they are, so nothing is loosened.

With one running transfer, the test cannot tell "abort everything" from "abort one transfer". I add a case with setTransfers(3). A single press of DIALOG_DL_ABORT_MSG should bring getUploadAndDownloadTaskCount to 0, and then the switch to "uuid:nas" goes through. The current code path probably aborts all tasks together, since the dialog is one question and not one per transfer. If it only cancelled one, this case would read 2 where the one-transfer test reads 0, and the gap would show.

For Wi-Fi loss, only DmrSettingCheck is tested. It uses Phone.holdTasks so the search is still pending, calls phone.loseWifiAndCloseTheError(check), and asserts both isFinishing and that the held search, a Future, was cancelled. The server screen probably runs its search the same way, so I mirror the test for DmsSettingCheck with one server added. loseWifiAndCloseTheError has so far only been called with a renderer check. It probably takes an Activity rather than the concrete class, and I still need to confirm that before relying on it. The cancellation assertion is the valuable part. A server search that kept running after the screen closed would call back into a finishing activity.

On the renderer side, aRendererChosenFromTheListIsConfirmedAndMadeActive checks the active UDN and a non-null result intent, but not the result code. The not-found comment says the check "still" finishes with RESULT_OK, which implies the success path does too. I assert that code so both renderer paths pin it. I assert the same in the new plain server switch, so the successful and not-found server paths are held to the same contract.

I considered pulling the two addServer calls and setActiveDms into a shared helper, since three server tests would then repeat them. I am not doing that. Each test reads top to bottom as the setup for its own case, and the existing tests already repeat their Device constructions in the same way. A helper would also hide the transfer count, which is the one thing that differs between the cases.

Here are two concrete inputs. First, two servers with "uuid:bd" active and setTransfers(3). No test covers this today. In the new test, tapping "NAS" and pressing the abort dialog should read 0 transfers and still "uuid:bd" active. Pressing CONNECT_MACHINE should then read "uuid:nas". Second, no servers at all. Today the test passes whenever the screen finishes, whatever result it sets. Under the new assertions it also needs result code RESULT_OK and a null result intent.

The header comment describes coverage, so it has to change with it. It will list not-found, choose and confirm, switching servers with and without running transfers, and Wi-Fi loss, on both screens, instead of naming four cases. The sentence about seeding devices before launch stays as it is. The new Wi-Fi test follows that rule as well: it adds its server before Phone.launch, and holdTasks is called first, as in the renderer version.

No production code changes and no existing assertion is weakened. setUp still builds a new Phone per test, so the active server set in one case cannot leak into another. No new imports are needed: Activity, Future, List and the assertion helpers are already imported.

@@ -1,8 +1,9 @@
 /*
- * Drives the renderer and server check screens on a phone with Wi-Fi on. It covers four cases: the
- * not-found ending, choosing a device from the list and confirming it, aborting running transfers
- * before a server switch, and closing the check when Wi-Fi is lost. Each test adds devices to the
- * DLNA service before launching the screen, because the screen lists what the service holds when
+ * Drives the renderer and server check screens on a phone with Wi-Fi on. It covers the not-found
+ * ending, choosing a device from the list and confirming it, switching servers with and without
+ * running transfers, and closing the check when Wi-Fi is lost, on both screens. Each test adds
+ * devices to the DLNA service before launching the screen, because the screen lists what the
+ * service holds when
  * it starts. Dialogs are then answered in the order the screen raises them.
  */
 package jp.co.welrirel.android.smartfamilink.guidance.connect;
@@ -64,6 +65,7 @@
         tapRow(check, "PC");
         Phone.pressDialog(check, R.string.CONNECT_MACHINE);
         assertEquals("uuid:pc", phone.dlna.getActiveDmrUDN());
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
         assertNotNull(shadowOf(check).getResultIntent());
     }
 
@@ -80,9 +82,44 @@
         Phone.pressDialog(check, R.string.DIALOG_DL_ABORT_MSG);
         // The abort has emptied the transfer count before the server switch is confirmed.
         assertEquals(0, phone.dlna.getUploadAndDownloadTaskCount());
+        // Aborting alone does not switch servers; the old one stays active until confirmed.
+        assertEquals("uuid:bd", phone.dlna.getActiveDmsUDN());
         Phone.pressDialog(check, R.string.CONNECT_MACHINE);
         assertEquals("uuid:nas", phone.dlna.getActiveDmsUDN());
         assertNotNull(shadowOf(check).getResultIntent());
+    }
+
+    @Test
+    public void changingTheServerWithNoTransfersAsksOnlyToConnect() {
+        phone.dlna.addServer(new Device("uuid:bd", "AQUOS BD", "SHARP", "BD-1"));
+        phone.dlna.addServer(new Device("uuid:nas", "NAS", "NAS Maker", "NAS-1"));
+        phone.dlna.setActiveDms("uuid:bd");
+        // Nothing is being transferred, so tapping another server goes straight to the connect
+        // confirmation without an abort question first.
+        phone.dlna.setTransfers(0);
+        DmsSettingCheck check = Phone.launch(DmsSettingCheck.class, null);
+        tapRow(check, "NAS");
+        // The tap alone does not switch servers; the old one stays active until confirmed.
+        assertEquals("uuid:bd", phone.dlna.getActiveDmsUDN());
+        Phone.pressDialog(check, R.string.CONNECT_MACHINE);
+        assertEquals("uuid:nas", phone.dlna.getActiveDmsUDN());
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+        assertNotNull(shadowOf(check).getResultIntent());
+    }
+
+    @Test
+    public void abortingClearsEveryRunningTransferBeforeTheServerSwitch() {
+        phone.dlna.addServer(new Device("uuid:bd", "AQUOS BD", "SHARP", "BD-1"));
+        phone.dlna.addServer(new Device("uuid:nas", "NAS", "NAS Maker", "NAS-1"));
+        phone.dlna.setActiveDms("uuid:bd");
+        // Several transfers are running, and the one abort question stops all of them.
+        phone.dlna.setTransfers(3);
+        DmsSettingCheck check = Phone.launch(DmsSettingCheck.class, null);
+        tapRow(check, "NAS");
+        Phone.pressDialog(check, R.string.DIALOG_DL_ABORT_MSG);
+        assertEquals(0, phone.dlna.getUploadAndDownloadTaskCount());
+        Phone.pressDialog(check, R.string.CONNECT_MACHINE);
+        assertEquals("uuid:nas", phone.dlna.getActiveDmsUDN());
     }
 
     @Test
@@ -90,6 +127,9 @@
         DmsSettingCheck check = Phone.launch(DmsSettingCheck.class, null);
         Phone.pressDialog(check, R.string.CONNECT_AQUOSBD_NOTFOUND);
         assertTrue(check.isFinishing());
+        // As with renderers, no result intent is how a caller tells that no server was chosen.
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+        assertNull(shadowOf(check).getResultIntent());
     }
 
     @Test
@@ -104,4 +144,15 @@
         // finish.
         assertTrue(((Future<?>) searches.get(0)).isCancelled());
     }
+
+    @Test
+    public void closingTheWifiErrorStopsTheServerCheckStillUnderWay() {
+        // The server search is held too, so the check is still under way when Wi-Fi drops.
+        List<Runnable> searches = Phone.holdTasks();
+        phone.dlna.addServer(new Device("uuid:bd", "AQUOS BD", "SHARP", "BD-1"));
+        DmsSettingCheck check = Phone.launch(DmsSettingCheck.class, null);
+        phone.loseWifiAndCloseTheError(check);
+        assertTrue(check.isFinishing());
+        assertTrue(((Future<?>) searches.get(0)).isCancelled());
+    }
 }
